When the file info layout lacks more than one of the views this binding needs, binding stops at the first absent id and the exception names only that one. Someone fixing a layout variant then repairs one id, runs again, and only then learns about the next one. Binding should report every missing view, in the usual lookup order, in a single exception. When exactly one view is missing, the message should stay exactly as it is today. Successful binding and the exception type should not change.

Today `bind` walks the six child ids inside a labelled block called `missingId`. Before each lookup it stores the current resource id in the local `id`. The order is close, compress, container, name, size, title. The first `null` result leaves the block with `break missingId`. After the block, `id` is turned into a resource name with `getResources().getResourceName`, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The comment inside the block says later views are never searched. That is the source of the gap: the exception can only describe the first failure, because nothing after it is ever looked at.

This matters for a binding like this one. It exists so that code working with the file info dialog can assume all six views are present. The layout can drift, for example in a qualified variant or after a rename, and then several ids often go missing together. The two places that inflate this binding both touch every field (`container`, `titleText`, `nameText`, `sizeText`, `closeButton`, `compressButton`), so any one of them being absent is fatal. Knowing the whole set at once is worth more than knowing the first.

Here is a concrete case. Say the layout lacks both `nameText` and `sizeText`. Under the present lines, close, compress and container are found. The name lookup returns `null`, `id` holds `R.id.nameText`, and the message ends in `nameText`. The size view is never searched, so its absence stays hidden until the name view is restored. Under the new lines, all six lookups run. Both ids are collected in lookup order, and the message reads "Missing required views with IDs: " followed by the resource name ending in `nameText`, a comma and space, and the one ending in `sizeText`.

Now say only `sizeText` is missing. Today the message is "Missing required view with ID: " plus the resource name ending in `sizeText`. After the change the list holds one entry. The message builder uses the same singular prefix in that case and appends the same single name through the same `concat` call, so the text is identical. That keeps the existing comment's example true and keeps anything that matches on the current wording working for the common single-failure case.

The code itself suggests a cheaper route: keep the `missingId` block and the shared `id` variable, and only swap each `break missingId` for a record of the id. Each lookup would still reassign `id` before searching, and the labelled block would no longer break anywhere, so the label becomes dead syntax that misleads the reader. I prefer to flatten `bind`. Each view is looked up by its `R.id` constant directly, and each `null` check appends that constant to a `List<Integer>`. This drops the `id` local and the label entirely, and the control flow says what it does: search everything, then decide. That needs `java.util.ArrayList` and `java.util.List` imports, which come from the standard library.

The success path does not change in effect. When the list is empty, the same constructor call runs with the same seven arguments in the same order, including the `(LinearLayout) rootView` cast. A root that is not a `LinearLayout` still fails with a cast error, not with this message. I keep the comment about the cast and about `container` being a separate child next to that call, because it is still accurate there. On success all six lookups ran before as well, so there is no extra work. Only the failure path now performs a few more lookups, and it is about to throw anyway.

Formatting goes into a small private static helper that takes the root view and the list. It resolves every id through `rootView.getResources().getResourceName`, exactly as the old tail did for one id, joins the names with ", ", and chooses the singular or plural prefix from the list size. It stays private, so the public surface remains the constructor, `getRoot`, `inflate` and `bind`. I keep `NullPointerException` as the thrown type so that any caller catching it today still does.

Some comments need mending. The block comment at the top of the class says bind throws "with the name of the first missing id". That becomes false and has to describe reporting every missing id. The comment inside `bind` about later views never being searched has to go, and the lookup order it states moves to the new opening comment, since the order still determines the order of names in the message. The comment before the throw changes from one failing id to each failing id, and it still gives the single-missing `sizeText` example because that case really is unchanged.

There are a few edge cases. If all six are missing, the message lists six names in lookup order, starting with the close button and ending with the title. If `rootView` is something unrelated to this layout, the same thing happens, which describes the mismatch far better than naming only `closeButton`. `getResourceName` is still called only for ids that are compiled constants of this layout, so the risk of an unresolvable id is the same as before.

Callers are unaffected. Both call `inflate` with a layout inflater and then use the public fields. On success they receive the same object they get now. A failure only becomes more informative when several views are absent.

A test should pin three cases. First, a root containing all six children binds, and each field is the matching child. Second, a root missing only the size text throws a `NullPointerException` whose message is the old singular text ending in `sizeText`. Third, a root missing the name and size texts throws with the plural prefix and both names, name first, separated by a comma and space. A fourth check with the close button missing alongside another view confirms that the later view is now searched and reported.

@@ -1,8 +1,8 @@
 /*
  * Binds the file info layout, with a title, name and size texts, a container, and close and
- * compress buttons, to typed fields. inflate builds it without a parent. bind looks each child up,
- * constructing the binding only when all six are found and otherwise throwing with the name of the
- * first missing id.
+ * compress buttons, to typed fields. inflate builds it without a parent. bind looks every child up,
+ * constructing the binding only when all six are found and otherwise throwing with the names of
+ * all missing ids, so a layout lacking several views is reported in one exception.
  */
 package app.binding;
 
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pelvivik.read.all.document.pdfeditor.ela.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FileInfoBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -60,47 +63,55 @@
     }
 
     public static FileInfoBinding bind(View rootView) {
-        int id;
-        // Lookup order is close, compress, container, name, size, title. The first null breaks out
-        // of the block with id naming it, so later views are never searched.
-        missingId: {
-            id = R.id.closeButton;
-            TextView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-            id = R.id.compressButton;
-            TextView compressButton = ViewBindings.findChildViewById(rootView, id);
-            if (compressButton == null) {
-                break missingId;
-            }
-            id = R.id.container;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-            id = R.id.nameText;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-            id = R.id.sizeText;
-            TextView sizeText = ViewBindings.findChildViewById(rootView, id);
-            if (sizeText == null) {
-                break missingId;
-            }
-            id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Lookup order is close, compress, container, name, size, title. Every view is searched
+        // even after one is missing, and missing ids are collected in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView closeButton = ViewBindings.findChildViewById(rootView, R.id.closeButton);
+        if (closeButton == null) {
+            missingIds.add(R.id.closeButton);
+        }
+        TextView compressButton = ViewBindings.findChildViewById(rootView, R.id.compressButton);
+        if (compressButton == null) {
+            missingIds.add(R.id.compressButton);
+        }
+        LinearLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+        if (container == null) {
+            missingIds.add(R.id.container);
+        }
+        TextView nameText = ViewBindings.findChildViewById(rootView, R.id.nameText);
+        if (nameText == null) {
+            missingIds.add(R.id.nameText);
+        }
+        TextView sizeText = ViewBindings.findChildViewById(rootView, R.id.sizeText);
+        if (sizeText == null) {
+            missingIds.add(R.id.sizeText);
+        }
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+        if (titleText == null) {
+            missingIds.add(R.id.titleText);
+        }
+        if (missingIds.isEmpty()) {
             // The root must be a LinearLayout for this cast. The container field is a separate
             // child found by its own id, not the root.
             return new FileInfoBinding((LinearLayout) rootView, closeButton, compressButton, container, nameText, sizeText, titleText);
         }
-        // Converts the failing id to its resource name so the exception identifies the view; for
-        // example, an absent size text yields a message ending in sizeText.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Converts each failing id to its resource name so the exception identifies the views; for
+        // example, an absent size text alone still yields a message ending in sizeText.
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        // A single missing view keeps the original wording; several are listed after a plural one.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
